Search Console requests always run with the client library's fixed connect and read timeouts, so on a slow network or with a heavy query they fail and the user can do nothing about it. Let each timeout be set in milliseconds through the system properties seospider.api.searchconsole.connecttimeout and seospider.api.searchconsole.readtimeout. Zero should mean no limit. Without a usable value, behaviour must stay as it is today.

The builder receives the credential directly as its request initializer. A credential in that role attaches authorisation to each request and leaves the timeouts alone, so every call runs with the defaults of the Google HTTP client, which are 20 seconds each for connecting and reading. The root URL a few characters further on can already be overridden by a system property, but the timeouts cannot. A response that takes 45 seconds to start arriving therefore fails, whatever the user does.

The request initializer is the right place for this, because the library runs it on every request the client creates. I wrap the credential in a small initializer that first delegates to it and then sets whichever timeouts are configured. Delegating is essential: an initializer that only set timeouts would send requests without authorisation. Extra parameters on connect would be the other route, but SearchConsoleAccountManager already calls that method, and this is a tuning knob for an installation, not something that varies per account. System properties under the same prefix as the URL override fit better, and the signature stays put.

The two values are independent, since a slow proxy and a slow query are different problems. With readtimeout set to 60000 and connecttimeout unset, the present code ignores the property and reads time out after 20 seconds; the new code gives reads 60 seconds and leaves connecting at its default. With neither property set, the helper returns the credential itself, so the builder gets exactly the object it gets now.

Bad values need a decision. The library rejects a negative timeout with an exception, which would surface on every request, far from the cause. I use -1 as the fallback and treat anything below zero as not configured, so a setting of -5 behaves like an absent one. Integer.getInteger also falls back when the text is not a number, so "60s" leaves the default in place as well. Zero is passed through, because the library defines it as an infinite timeout and someone may want that deliberately. Milliseconds match the library's setters and avoid a multiplication that could overflow. The properties are read when the client is built, so a later change takes effect only on the next connect. The consent step and token refreshes probably go through requests of their own, which these settings do not reach; that seems acceptable, as the slow part is the API call.

A test should build a request through the client's request factory and check its timeouts: both defaults with nothing set, 60000 for reading alone when only that property is set, 0 kept as 0, and defaults for -5 and for "60s". It should also confirm that the credential is still the request's interceptor when a timeout is configured, since losing that would break every call. The properties must be cleared after each case, as they are global to the JVM.

@@ -8,6 +8,7 @@
 
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.searchconsole.v1.SearchConsole;
@@ -48,7 +49,7 @@
             logger.info("authoriser.connect finished");
 
             if (credential.getAccessToken() != null) {
-                return new SearchConsole.Builder(httpTransport, JacksonFactory.getDefaultInstance(), credential)
+                return new SearchConsole.Builder(httpTransport, JacksonFactory.getDefaultInstance(), withTimeouts(credential))
                     .setRootUrl(System.getProperty("seospider.api.searchconsole.url", SearchConsole.DEFAULT_ROOT_URL))
                     .setApplicationName("ExampleVendor.CrawlerApp")
                     .build();
@@ -64,6 +65,31 @@
         }
     }
 
+    /**
+     * Adds the timeouts configured by system property, in milliseconds, to the requests the
+     * credential authorises. Zero waits without limit; a value that is missing, negative or not
+     * a number leaves the library default in place.
+     */
+    private static HttpRequestInitializer withTimeouts(Credential credential) {
+        int connectTimeout = Integer.getInteger("seospider.api.searchconsole.connecttimeout", -1);
+        int readTimeout = Integer.getInteger("seospider.api.searchconsole.readtimeout", -1);
+
+        if (connectTimeout < 0 && readTimeout < 0) {
+            return credential;
+        }
+
+        return request -> {
+            // the credential must still run, it is what authorises the request
+            credential.initialize(request);
+            if (connectTimeout >= 0) {
+                request.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                request.setReadTimeout(readTimeout);
+            }
+        };
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
